When a page of the coin change log fails to load, the footer says so, but tapping it does nothing. If the very first page fails, the list is empty and scrolling cannot ask for it again, so only a pull to refresh helps.

A tap on the footer should try the failed page again, and should fetch the next page while the footer offers more. Taps during a load, or once there is nothing more, should stay without effect. A response rejected by the basic check should also show the failed footer instead of leaving it loading. Loading by scrolling stays as it is.

The footer already has a click listener, but its onClick body is empty and the comment above it says that taps do nothing whatever the status. The hook for this feature therefore exists and is simply unused. A user who sees the failed footer will naturally tap it, and today that tap is lost.

The only other way to ask for a page from inside the list is the scroll listener, and it has a condition that matters here. It requests a page when adapter.getItemCount() is less than lastVisibleItem + 4, and only if the adapter holds more than one entry. That second condition makes sense for paging, but it also shuts out the case where the first load failed and nothing is in the list.

Take that first load. page is 1 when the request goes out, onError lowers it to 0 and the footer shows the failure. The adapter holds 0 entries, so even with the footer at position 0, where 0 < 0 + 4 holds, the check for more than one entry fails and no request follows. The tap handler is empty as well. With the new lines the tap raises page from 0 to 1 and calls loadData, which is exactly the request that failed.

A later page behaves a little better today. With 20 entries loaded and page 3 failing, page drops to 2, and the next scroll step near the end raises it to 3 and asks again. That still works after the change. The addition is that a tap does the same without making the user move the list, which is awkward when it already sits at its end.

Because every failure steps page back by one, retrying and fetching the next page turn out to be the same operation: raise page, then call loadData. I don't need to remember which page failed or keep separate retry and continue modes. One shared method, loadNextPage, serves both the scroll listener and the tap, and the rule about page lives in one place.

That method has to check loading and hasMore before it touches page. loadData has its own early returns for both flags, but they run after the caller has raised page. If a tap during a request for page 2 raised page to 3 and loadData then returned at once, the following load would ask for page 4 and page 3 would be skipped. The scroll listener guards against this with its own two checks today; moving them into loadNextPage gives the tap the same protection without a second copy.

Next comes the question of when a tap should count. The listener receives an int status, and switching on it looks tempting. Nothing at this place says what its values mean, though, and the current handler ignores it. I would rather keep a boolean in the fragment, footerTapLoads, that is set at the points where the fragment itself puts the footer into the failed or load more state. It then follows the fragment's own decisions and not the numbering inside a view.

hasMore alone is not enough for that decision. When a page comes back with fewer than 10 entries, the code calls showNoMore but leaves hasMore untouched at that point. With 7 entries returned, a tap guarded only by hasMore would send a request from a footer that has just said there is nothing more. Clearing footerTapLoads when a request starts, and setting it again only for the hint or a failure, keeps such a tap silent. I leave the scroll behaviour in that situation alone, since it isn't part of this need.

The failure paths are the other half of the work. onError, the parsed response that reports failure and the null result each lower page and call showLoadFailed. The branch where checkApiResponse rejects the body lowers page but leaves the footer as it was, and since loadData called showLoading just before, the footer goes on claiming that a load is running. A user has no reason to tap that, so this branch has to show the failure too.

I gather those steps into markLoadFailed, which lowers page, shows the failed footer and allows the tap. All four paths then end in the same state, and none of them can forget one of the three steps. The toasts stay with their callers: onError and the null result still show theirs, and the response that reports failure still shows none. For the rejected body I add no toast either, because checkApiResponse probably tells the user something itself, and a second message could repeat it.

A view that is made again gets a new footer, while the fragment's fields may survive from the previous view. If footerTapLoads were still true from a failure there, a tap before the first load starts would raise page from 1 to 2 and page 1 would be missed. Resetting the flag where the new footer is set up closes that gap, and loadData clears it again once the request is really sent.

Pull to refresh needs no handling of its own. It loads page 1 through loadData, so the flag is cleared there, and if that request fails the footer becomes tappable with page at 0, just as after a failed first load. UserCoinAndZbLogActivity also calls refresh on this fragment when it is added; the method's signature does not change, so that call compiles as before. The activity's scroll listener is still handed over through setListener in the same way.

One assumption still has to be checked: that ScrollLoadingView really calls its listener in the failed state and in the load more state. The int it passes suggests that it reports taps for several states, so this is probably so. If it filtered some of them out, the fragment would be correct but the tap would never reach it, and that view would need its own attention.

WalletTest already gets at this fragment's list, so it is a natural home for the checks. They should pin down that a failed first load followed by a tap requests page 1, that a failed page 3 followed by a tap requests page 3, and that a full page of 10 followed by a tap requests the next one. A tap during a request and a tap after a page of 7 should send nothing. A rejected body should leave the failed footer, and scrolling near the end should still raise page by exactly one.

@@ -3,8 +3,10 @@
  * list with a footer loading view and posts the first loadData. Scrolling near the end raises page
  * and calls loadData again, and a pull to refresh resets page and hasMore, empties the adapter and
  * loads page 1. On success loadData appends the entries to CoinLogAdapter, which binds each one
- * through CoinLogHolder; its failure paths step page back by one. The loading flag allows one
- * request at a time, and hasMore stops paging once the server answers with code 1.
+ * through CoinLogHolder; its failure paths end in markLoadFailed, which steps page back by one. A
+ * tap on the footer asks for the failed page again, or for the next page while the footer offers
+ * more. The loading flag allows one request at a time, and hasMore stops paging once the server
+ * answers with code 1.
  */
 package com.fenrora.Fragment.userlog;
 
@@ -46,13 +48,13 @@
     private StaggeredGridLayoutManager layoutManager;
     private ScrollLoadingView loadingView;
     /**
-     * Page number of the request in flight or last loaded; the scroll listener raises it before
-     * loadData and the failure paths lower it again, so after page 3 fails the next scroll asks
-     * for page 3 once more.
+     * Page number of the request in flight or last loaded; loadNextPage raises it before loadData
+     * and markLoadFailed lowers it again, so after page 3 fails the next scroll or footer tap asks
+     * for page 3 once more. It is 0 after page 1 has failed.
      */
     private int page = 1;
     /**
-     * While set, loadData, refresh and the scroll listener all return at once.
+     * While set, loadData, loadNextPage and refresh all return at once.
      */
     private boolean loading = false;
     /**
@@ -60,6 +62,12 @@
      * true.
      */
     private boolean hasMore = true;
+    /**
+     * Set while the footer shows a failed load or the load more hint, the two states in which a
+     * tap on it asks for a page. It is cleared when a request starts, so it stays false during the
+     * request and after an answer that makes the footer say there is nothing more.
+     */
+    private boolean footerTapLoads = false;
     /**
      * Told when a single scroll step moves down by more than 5 dp; it may be null, which the
      * scroll listener checks.
@@ -82,6 +90,8 @@
         if (!hasMore)
             return;
         loading = true;
+        // Set again by the callback if the footer ends in a state that takes a tap.
+        footerTapLoads = false;
         loadingView.showLoading();
         swipeRefresh.setRefreshing(true);
         RequestNormalModel model = new RequestNormalModel();
@@ -95,9 +105,7 @@
                 // the views are then left alone.
                 if (!CoinLogFragment.this.isAdded()) return;
                 if (CoinLogFragment.this.isDetached()) return;
-                // Steps page back by one, as the failure paths in onSuccess also do.
-                page--;
-                loadingView.showLoadFailed();
+                markLoadFailed();
                 showLongToast(getString(R.string.api_request_failed));
             }
 
@@ -115,10 +123,10 @@
             @Override
             public void onSuccess(Response<String> response)
             {
-                // A body that the base check rejects leaves the footer as it was; only page is
-                // stepped back.
+                // A body that the base check rejects counts as a failed load, so the footer does
+                // not stay on loading and can be tapped. No toast is added here.
                 if (!checkApiResponse(response.body())) {
-                    page--;
+                    markLoadFailed();
                     return;
                 }
                 UserCoinLogModel resultModel = gson.fromJson(response.body(), UserCoinLogModel.class);
@@ -137,22 +145,48 @@
                         // 满 10 条时可能还有下一页
                         if (resultModel.getData().collection.size() == 10) {
                             loadingView.showLoadMoreHint();
+                            footerTapLoads = true;
                         } else {
+                            // footerTapLoads stays false, so a tap on this footer does nothing.
                             loadingView.showNoMore();
                         }
                     } else {
                         // A parsed response that reports failure shows the failed footer but,
                         // unlike the error and null paths, no toast.
-                        page--;
-                        loadingView.showLoadFailed();
+                        markLoadFailed();
                     }
                 } else {
-                    page--;
-                    loadingView.showLoadFailed();
+                    markLoadFailed();
                     showLongToast(getString(R.string.api_null_data));
                 }
             }
         });
+    }
+
+    /**
+     * Common end of the failed requests: page goes back by one, to 0 when page 1 failed, and the
+     * footer shows the failure and takes a tap to try again. Any toast is left to the caller.
+     */
+    private void markLoadFailed()
+    {
+        page--;
+        loadingView.showLoadFailed();
+        footerTapLoads = true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, which after a failure is the failed page
+     * itself. Shared by the scroll listener and the footer tap. Both flags are checked before page
+     * is raised, so a call that loadData would ignore cannot make a later load skip a page.
+     */
+    private void loadNextPage()
+    {
+        if (loading)
+            return;
+        if (!hasMore)
+            return;
+        page++;
+        loadData();
     }
 
     @Override
@@ -180,12 +214,17 @@
         loadMoreAdapter = new HeaderViewAdapter(adapter);
         loadingView = new ScrollLoadingView(getContext());
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
-        // Taps on the footer do nothing, whatever its status.
+        // The footer is new, so a state left from an earlier view must not let a tap ask for page 2
+        // before page 1 has been requested.
+        footerTapLoads = false;
+        // Whether a tap counts is decided by footerTapLoads, not by the status passed in.
         loadingView.setOnClickListener(new ScrollLoadingView.ClickListener()
         {
             @Override
             public void onClick(int status)
             {
+                if (footerTapLoads)
+                    loadNextPage();
             }
         });
         loadMoreAdapter.addFooterView(loadingView);
@@ -206,18 +245,14 @@
                 // manager and so indexes the rows of the wrapping adapter, while getItemCount
                 // below counts only log entries.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0];
-                if (loading) return;
-                if (!hasMore) return;
                 // 接近列表末尾时加载下一页
                 if (adapter.getItemCount() < lastVisibleItem + 4) {
                     // Example: with 10 entries loaded, the next page is requested once the last
                     // visible position reaches 7, since 10 < 7 + 4. Lists of zero or one entry
-                    // never trigger this.
+                    // never trigger this; after a failed first load the footer tap is used.
                     if (adapter.getItemCount() > 1) {
-                        // page is raised before the call, and every failure path in loadData
-                        // lowers it again.
-                        page++;
-                        loadData();
+                        // Does nothing while a request runs or once hasMore is cleared.
+                        loadNextPage();
                     }
                 }
             }
